Input that starts with a byte order mark is decoded with whatever encoding the caller passes, and the mark itself comes out as text. A UTF-8 page read as ISO-8859-1 begins with three stray characters and garbles every accented letter, and a charset named later in the page can still switch a correctly decoded stream to the wrong encoding. A UTF-8 or UTF-16 mark should decide the encoding, ahead of both the caller's choice and any later request to change it, and should never be returned as content. Input without such a mark must behave as it does today.

The constructor puts the bytes into origData and then builds the reader with exactly the encoding it was given. Nothing looks at the first bytes. If they are a byte order mark, the document itself states how it is encoded, yet the class ignores that and passes the mark on as ordinary characters. HTMLParser creates this object with config.encoding, a configured value that probably cannot be right for every page that gets fetched.

Take the bytes EF BB BF 3C 70 3E, which is a UTF-8 mark followed by a p tag. Opened with ISO-8859-1, the present reader hands out U+00EF, U+00BB and U+00BF before the opening bracket. Opened with UTF-8 it is closer, but Java's UTF-8 decoder does not drop the mark, so U+FEFF comes first. With the new lines, detectByteOrderMark returns 3, encoding becomes UTF-8, and the reader covers only the last three bytes, so the first character is the bracket in both cases.

UTF-16 suffers more. The bytes FF FE 2D 4E are a little-endian mark and one Chinese character. Under ISO-8859-1 the present reader produces four characters, U+00FF, U+00FE, a hyphen and a capital N, and the real text is lost. With the mark honoured, the length is 2, the encoding is UTF-16LE, and the reader yields the single character U+4E2D.

Choosing the right encoding at construction is only half of it. HTMLParser also calls resetEncoding with a charset, presumably one it finds in the page, and today the only refusals I can see at the top of that method are a null name and a name equal to currentEncoding. A page with a UTF-8 mark whose markup claims ISO-8859-1 would therefore be opened properly and then switched away from the correct decoding. The mark is the stronger evidence, because it is part of the bytes themselves, while a declared charset is easily left stale when a file is saved again by another tool. So resetEncoding returns false at once when markEncoding is set. That fits its documented contract, where false means the current reader is kept, and HTMLParser calls it as a bare statement, so no decision there hangs on the result.

I considered dropping a leading U+FEFF after decoding instead. That only helps when the caller already guessed a suitable encoding; under ISO-8859-1 there is no U+FEFF to find, only three unrelated characters. Asking HTMLParser to inspect the stream before passing it in would work, but it would have to push bytes back, and every other user of the class would need the same code. The bytes are already held in origData here, so this is the natural place to look.

The detection has to be precise about its patterns. Java bytes are signed, so each is masked with 0xFF before it is compared with values such as 0xEF, and the length is checked first so that empty or very short input simply does not match. Two bytes EF BB alone are not a mark and go through the caller's encoding as before. I use UTF-16BE and UTF-16LE rather than plain UTF-16, because once the reader starts behind the mark there is nothing left from which a plain UTF-16 decoder could learn the byte order.

One overlap needs care: the little-endian UTF-32 mark is FF FE 00 00, which starts with the UTF-16LE one. Today a caller who passes UTF-32 gets such data decoded properly, and claiming it as UTF-16LE would break that. So FF FE followed by two zero bytes is not treated as a mark, and the given encoding applies. A UTF-16 page whose first character is a zero char is not something I expect to meet.

When there is no mark, detectByteOrderMark returns 0 and markEncoding stays null. The reader then covers origData from offset 0 for its full length, with the caller's encoding, and resetEncoding passes straight to its existing checks. When there is a mark, a null or unknown encoding name from the caller no longer matters, since it is replaced before the reader is built; without one, it still throws into the same catch.

Because the local encoding variable is replaced, the existing assignment to currentEncoding records what is really in use. I keep markEncoding as a separate field, since currentEncoding alone cannot say whether the value came from the bytes or from the caller, and only the former should block a change. The length is needed just once, so it stays local to the constructor.

Tests should pin the two byte sequences above, plus FE FF with big-endian text. They should check that resetEncoding returns false on marked input and that the following characters still decode correctly, that unmarked input still accepts a different encoding, and that FF FE 00 00 data opened as UTF-32 reads as before. Empty input and a lone EF BB belong there too, to hold the length check in place.

@@ -27,12 +27,16 @@
  *		}
  *	}
  *	</p>
+ * <p>
+ * A UTF-8 or UTF-16 byte order mark at the start of the input decides the encoding, ahead of
+ * the one given by the caller, and is not returned as part of the text.
+ * </p>
  */
 public class LookupArray
 {
 	/**
 	 * Reader over a buffered copy of the whole input, so it can be rebuilt when the encoding
-	 * changes.
+	 * changes. It starts behind the byte order mark, if there is one.
 	 */
 	private BufferedReader in;
 	int LOOKUP_SIZE = 100;
@@ -46,6 +50,10 @@
 	int bufferSize = LOOKUP_SIZE;
 	byte[] origData;
 	String currentEncoding;
+	/**
+	 * Encoding named by the byte order mark at the start of origData, or null if there is none.
+	 */
+	String markEncoding = null;
 	int currentPosition = 0;
 	
 	/**
@@ -143,10 +151,12 @@
 
 	/**
 	 * Returns true only when a new, different encoding was applied. A null encoding, the same
-	 * encoding or a failure returns false and keeps the current reader.
+	 * encoding or a failure returns false and keeps the current reader. So does any encoding
+	 * when the input starts with a byte order mark, because the mark takes precedence.
 	 */
 	public boolean resetEncoding(String encoding)
 	{
+		if (markEncoding != null) return false;
 		if (encoding != null)
 		{
 			if (encoding.equals(currentEncoding)) return false;
@@ -178,7 +188,44 @@
 	}
 
 	/**
+	 * Looks for a byte order mark at the start of origData and remembers the encoding it names.
+	 * FF FE followed by two zero bytes is the UTF-32 mark, which is left to the given encoding.
+	 * @return number of bytes the mark takes up, or 0 if there is none
+	 */
+	private int detectByteOrderMark()
+	{
+		if (startsWith(new int[] {0xEF, 0xBB, 0xBF}))
+		{
+			markEncoding = "UTF-8";
+			return 3;
+		}
+		if (startsWith(new int[] {0xFE, 0xFF}))
+		{
+			markEncoding = "UTF-16BE";
+			return 2;
+		}
+		if (startsWith(new int[] {0xFF, 0xFE}) && !startsWith(new int[] {0xFF, 0xFE, 0x00, 0x00}))
+		{
+			markEncoding = "UTF-16LE";
+			return 2;
+		}
+		return 0;
+	}
+
+	private boolean startsWith(int[] mark)
+	{
+		if (origData.length < mark.length) return false;
+		for (int i=0;i<mark.length;i++)
+		{
+			// Bytes are signed, so mask them before comparing.
+			if ((origData[i] & 0xFF) != mark[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the whole stream into memory. On a read error it keeps whatever was read so far.
+	 * The given encoding is used only if the data does not start with a byte order mark.
 	 */
 	public LookupArray(InputStream in, String encoding)
 	{
@@ -203,10 +250,13 @@
 	    }
 	   
 	    origData = baos.toByteArray();
+	    int markLength = detectByteOrderMark();
+	    if (markEncoding != null) encoding = markEncoding;
 
 	    try
 	    {
-	        this.in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(origData), encoding));
+	        this.in = new BufferedReader(new InputStreamReader(
+	        		new ByteArrayInputStream(origData, markLength, origData.length - markLength), encoding));
 	        currentEncoding = encoding;
 	    } catch (Exception e)
 	    {
